The login field shows matching suggestions under the text, but they can only be chosen by clicking a row. Someone on a hardware keyboard has to leave it to pick one, because Enter goes to the form's own action and the arrow keys do nothing to the list.

While matches are showing, Down and Up should move a visible highlight through them, scrolling when needed, and Enter should choose the highlighted match exactly as a click does, without triggering the form's Enter action. With nothing highlighted, Enter must behave as today. Changed text or matches must clear the highlight.

The suggestion list is mouse and touch only at the moment. Each row in `SuggestionsList` has a `clickable` modifier whose `onClick` calls `onSuggestionSelected(item)`, and the lambda passed from `InputLogin` forwards the text and closes the popup. No other input leads to that lambda. The key handler on the field has a branch for Enter that only knows about `onEnterPressed`, and nothing in the handler's opening lines refers to the list.

Moving focus into the rows is not a way out either. The focus handler just above the key handler sets `openSuggestionsPopup.value = isFocused`, and the header comment says that losing focus closes the popup. So a row that takes focus from the text field probably takes the whole list down with it. The field therefore has to keep focus, and the list needs a highlight of its own that the field's key handler moves.

That handler is the right place for the new behaviour. It is an `onPreviewKeyEvent`, so it sees a key before the text field does, and it already decides for Enter whether the event is consumed. Making rows focusable and exempting them from the focus rule would mean tracking focus across two components. It would also take the caret out of the field, so the user could no longer keep typing to narrow the matches.

Take `value` as "ma" and `suggestions` as "manager", "marketing" and "sales". The filter uses `it.contains(value, true)`, so `suggestionsFiltered` holds "manager" and "marketing". Today, with the popup open, pressing Down twice highlights nothing, and Enter calls `onEnterPressed` if it is set. The form then acts on "ma", although the user was looking at "marketing".

With the new branches, the first Down moves `highlightedIndex` from -1 to 0 and the second moves it to 1. Enter then finds "marketing" through `getOrNull(1)`, passes it to `selectSuggestion` and returns true, so `onEnterPressed` is not called for that key down. If the user presses no arrow key, the index stays at -1, `getOrNull` returns null, and Enter falls through to its existing branch. People who type and press Enter straight away notice no difference.

I keep an index rather than the highlighted text. Remembering the string would survive a reordering of the list, but nothing here prevents a caller from passing the same suggestion twice. Looking up a repeated string always finds its first position, so Down would get stuck on the duplicate. An index has no such trouble, provided that it never outlives the list it points into.

That condition is what the `remember` keys are for. The highlight is remembered against the popup state, `value` and `suggestionsFiltered`. The filtered list is rebuilt on each recomposition, but keys are compared with equals, so an equal list keeps the highlight while a different one resets it to `NO_HIGHLIGHT`. If a caller loads suggestions late and the matches change, the user has to move to a row again, which is better than Enter picking a row that slid under the old index.

Keying on `value` matters separately. Going from "ma" to "man" with only "manager" in the list leaves the matches equal, and without that key the highlight would survive the typing. Someone who has gone back to typing expects Enter to submit again. The popup state is a key because choosing a suggestion that already equals `value` changes neither the text nor the matches, yet the list should come back without a highlight the next time it opens.

At the ends of the list I stop rather than wrap. Down on the last match stays there and is still consumed, so the caret does not jump unexpectedly. Up on the first match goes from 0 to -1, which clears the highlight and gives Enter back to the form. Wrapping would lose that simple way back. Up with nothing highlighted is left to the text field, and so is Down when the popup is open but the filter matches nothing.

Enter has one subtlety on release. Choosing a row happens on key down and closes the popup, so the matching key up no longer counts as a list key. It reaches the older Enter branch, which invokes the callback on key down only, so the release cannot trigger the form. If Enter is held long enough to repeat, later key downs do reach `onEnterPressed`. That branch already runs the callback on every key down it gets, so I leave repeat handling alone.

A click and Enter should not be able to drift apart, so both go through one `selectSuggestion` lambda. It does what the click lambda does now, in the same order: `onSuggestionSelected` first, then the popup closes. The field still does not change its own text, and the caller must update `value` for the choice to appear. The comment that says so moves along with the code. The public parameters of `InputLogin` do not need to change.

The list also has to show where the highlight is. The row gets a faint background taken from `foregroundNeutralRegular`, the theme's own foreground colour, so I do not have to assume that the theme has a dedicated highlight colour. It is applied before the 8 dp padding so that it fills the full row. The list's height is capped at 150 dp, so a long list can push the highlighted row out of view, and the keyboard has to scroll it back.

For scrolling I give the `LazyColumn` an explicit state and react to each change of the highlighted index. Calling `scrollToItem` every time would pin the highlighted row to the top and make the list jump on each press, even when the row is in plain view. I therefore check first whether the row lies wholly within the viewport, and scroll only if it does not. A partly cut row counts as hidden. With no highlight nothing scrolls, so touch users see the list behave as before.

A Compose UI test should focus the field with "ma" and the three suggestions above, send Down, Down and Enter, and expect exactly one `onSuggestionSelected("marketing")` and no `onEnterPressed`. A second case should send Enter alone and expect only `onEnterPressed`. Others should cover Up from the first match followed by Enter, extra Down presses at the last match, and a text change between Down and Enter. I also want a preview of the list with a highlighted row, since the existing key handling cannot be seen in a static preview.

@@ -3,10 +3,13 @@
  * suggestions, an error label, or an empty spacer. The caller owns the text; each edit goes out
  * through onValueChange, and the same edit opens or closes the suggestion popup. Gaining or losing
  * focus also opens or closes the popup. Choosing a suggestion sends it to onSuggestionSelected and
- * closes the list. Enter and Tab are sent to optional callbacks before the text field sees them.
+ * closes the list. While the list is open, the up and down arrow keys move a highlight through it,
+ * and Enter chooses the highlighted suggestion. Any other Enter, and Tab, is sent to an optional
+ * callback before the text field sees it.
  */
 package com.m360.android.login.ui.login.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -69,6 +74,22 @@
         suggestions.filter {
             it.contains(value, true)
         }
+
+    // Index in suggestionsFiltered of the row highlighted with the arrow keys, or NO_HIGHLIGHT. It
+    // is reset when the text or the matches change and when the popup opens or closes, so Enter
+    // never chooses a row that the user did not move to in the current list.
+    val highlightedIndex =
+        remember(openSuggestionsPopup.value, value, suggestionsFiltered) {
+            mutableStateOf(NO_HIGHLIGHT)
+        }
+
+    // Shared by a click on a row and Enter on the highlighted row. The chosen text goes only to the
+    // callback, and the field's value is not changed here. The caller must update value for the
+    // choice to appear in the field.
+    val selectSuggestion: (String) -> Unit = {
+        onSuggestionSelected(it)
+        openSuggestionsPopup.value = false
+    }
 
     Column(
         modifier = modifier.width(LocalMaxElementWidth.current),
@@ -88,10 +109,34 @@
                         openSuggestionsPopup.value = isFocused
                     }
                     .onPreviewKeyEvent {
-                        // The event is consumed only when a matching callback is set
+                        // While the popup is open, the arrow keys and Enter can act on the list.
+                        // Any other event is consumed only when a matching callback is set.
+                        val isListKeyDown =
+                            openSuggestionsPopup.value && it.type == KeyEventType.KeyDown
+                        val highlighted = suggestionsFiltered.getOrNull(highlightedIndex.value)
                         when {
-                            // Enter is matched on any event type so both key down and key up are
-                            // consumed, but the callback runs on key down only, like Tab below.
+                            // Down stops at the last match. With no match at all, the key is left
+                            // to the text field.
+                            isListKeyDown && it.key == Key.DirectionDown &&
+                                suggestionsFiltered.isNotEmpty() -> {
+                                highlightedIndex.value =
+                                    (highlightedIndex.value + 1)
+                                        .coerceAtMost(suggestionsFiltered.lastIndex)
+                                true
+                            }
+                            // Up from the first match clears the highlight, which gives Enter back
+                            // to its callback.
+                            isListKeyDown && it.key == Key.DirectionUp && highlighted != null -> {
+                                highlightedIndex.value -= 1
+                                true
+                            }
+                            isListKeyDown && it.key == Key.Enter && highlighted != null -> {
+                                selectSuggestion(highlighted)
+                                true
+                            }
+                            // With no row highlighted, Enter goes to its callback. It is matched on
+                            // any event type so both key down and key up are consumed, but the
+                            // callback runs on key down only, like Tab below.
                             it.key == Key.Enter -> {
                                 if (it.type == KeyEventType.KeyDown) onEnterPressed?.invoke()
                                 onEnterPressed != null
@@ -123,12 +168,9 @@
         if (openSuggestionsPopup.value) {
             SuggestionsList(
                 suggestions = suggestionsFiltered,
-            ) {
-                // The chosen text goes only to the callback, and the field's value is not changed
-                // here. The caller must update value for the choice to appear in the field.
-                onSuggestionSelected(it)
-                openSuggestionsPopup.value = false
-            }
+                highlightedIndex = highlightedIndex.value,
+                onSuggestionSelected = selectSuggestion,
+            )
         } else {
             // isNullOrBlank means an error made only of whitespace shows the spacer instead of a
             // label.
@@ -155,26 +197,55 @@
     }
 }
 
+// One below the first index, so moving up from the first row clears the highlight.
+private const val NO_HIGHLIGHT = -1
+
 @Composable
 private fun SuggestionsList(
     suggestions: List<String>,
+    highlightedIndex: Int,
     onSuggestionSelected: (String) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
+    // Scrolls only when the highlighted row is hidden or cut off, so the list stays still while the
+    // highlight moves between rows that are already in view.
+    LaunchedEffect(highlightedIndex) {
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible =
+                layoutInfo.visibleItemsInfo.any {
+                    it.index == highlightedIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+            if (!isFullyVisible) listState.scrollToItem(highlightedIndex)
+        }
+    }
+
     // The height is held between 28 and 150 dp. Longer lists scroll inside this area instead of
     // pushing the rest of the form down.
     LazyColumn(
         modifier =
         Modifier
             .heightIn(min = 28.dp, max = 150.dp),
+        state = listState,
     ) {
         // Rows are built by index, and each row captures its own item string so a click reports
         // the text shown in that row.
         items(suggestions.size) {
             val item = suggestions[it]
+            val highlight =
+                if (it == highlightedIndex) {
+                    Modifier.background(M360Theme.colors.foregroundNeutralRegular.copy(alpha = 0.12f))
+                } else {
+                    Modifier
+                }
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .then(highlight)
                         .padding(8.dp)
                         .clickable(
                             role = Role.Button,
@@ -195,6 +266,19 @@
     }
 }
 
+/** The second row is highlighted, as after two presses of the down arrow key. */
+@Preview(showBackground = true)
+@Composable
+private fun SuggestionsListPreview() {
+    M360LoginTheme {
+        SuggestionsList(
+            suggestions = listOf("first", "second", "third"),
+            highlightedIndex = 1,
+            onSuggestionSelected = {},
+        )
+    }
+}
+
 /**
  * Four states are previewed: with suggestions, with an error, read-only, and disabled with an
  * error. With no focus and no typing, the first field's popup stays closed.
